The account page reads the password and phone-binding state only once, when its view is first built. If the user sets a password or binds a phone on a child screen and then comes back to this page, it still shows the old state. The row still says "设置密码", tapping it opens the set-password screen again, and the bind row still invites binding. The page should re-read the account state whenever it becomes visible again. The label, the screen that tap opens, and the phone row must always reflect the current account.

Today initView does two jobs. It looks up the views by name and wires the click listeners. Then, in the same method, it reads SGFastLoginBean. It stores getIsPassWordStatus in the isPassWordStatus field and picks the "修改密码" or "设置密码" label from it. It also reads the mobile, username and phone status to decide whether the bind row is disabled and whether the number and username are masked. onClick then trusts isPassWordStatus to choose between SGNewModifyPwdFragment and SGSettingPwdFragment. The comment in onClick already admits the gap: a password set after the view was built still opens the setting screen until initView runs again.

The set-password, modify-password and bind-phone screens are opened from this page with addFragment. When they finish, they add a fresh SGUserMainFragment, so that route already shows current values. Going back by removing the child is a different path. It uncovers this same instance, and its view is probably not rebuilt. That is exactly where the stale label and the wrong target screen appear.

My fix is to split the state-dependent half of initView into its own private method, refreshAccountInfo. initView calls it once after wiring the listeners, so first display is unchanged. The page also calls it again when it comes back into view. To let the method reach the views, selectText, mmoBind and ivBindPhone become fields, the way tvPhone and userId already are. The body of the new method is the existing block as it stands, with the same masking, colours, texts and branches. Nothing about what is shown for a given bean state changes; only when it is read changes.

I am not sure whether addFragment in the base class replaces the fragment or adds over it and hides it. So I override both onResume and onHiddenChanged. The first covers a fragment that was stopped and comes back. The second covers one that was hidden and shown again. onHiddenChanged refreshes only when hidden is false. Both check that selectText is not null, so nothing runs before initView has found the views.

I considered another option: re-read SGFastLoginBean.getIsPassWordStatus inside onClick. That would make the tap open the right screen, but the label would still be wrong. It would also break the rule in the header comment that the click opens the fragment matching the label it showed. Refreshing the stored field together with the label keeps the two tied. The onClick branch therefore keeps reading isPassWordStatus. Only its comment changes, along with the field's doc comment and the class header, which all describe the state as read once in initView.

Edge cases. On first display, refreshAccountInfo probably runs twice: from initView, then from onResume. The method only re-reads the bean into isPassWordStatus and userName and sets texts, colours, visibility and the enabled flag, so a second run is harmless. In the refresh, both branches set mmoBind's enabled state, tvPhone's text and colour, userId's text and ivBindPhone's visibility. So moving from unbound to bound, or back, fully resets the row with no leftover state. userName is also re-read, so copying from userId uses the current name.

An example with the password flow: the page opens with getIsPassWordStatus false. The row says "设置密码". The user sets a password, the bean probably becomes true, and the child is removed. Today the row still reads "设置密码", and a tap opens SGSettingPwdFragment. With the refresh, the row reads "修改密码" and the tap opens SGNewModifyPwdFragment. An example with the phone flow: the user binds "13812345678" and comes back. Today tvPhone still shows "绑定手机号" in black, and the row stays tappable. After the refresh, it shows "138****5678" in color_999999, the row is disabled and ivBindPhone is gone.

A test should cover returning to the page after the bean's password flag flips from false to true. It should assert the label text and which fragment the change row opens. It should also flip the phone status with a valid mobile and assert the masked text and the disabled row. Finally, it should check that onHiddenChanged(true) leaves the views untouched.

@@ -3,8 +3,9 @@
  * onClick either opens another fragment through addFragment or closes this one through
  * removeFragment. Every view, color and layout is found by name through getIdentifier against the
  * host activity's package. So activity, set in onAttach, must be present before initView,
- * getLayoutId or onClick run. The password state read in initView is kept in a field, so that
- * onClick opens the fragment that matches the label it showed.
+ * getLayoutId or onClick run. The password state is read again each time the page is built or
+ * shown again and kept in a field, so that onClick opens the fragment that matches the label it
+ * showed.
  */
 package com.ixderia.sgsdk.sguser.fragments;
 
@@ -28,10 +29,14 @@
     private Activity activity;
     private TextView mmoVerification, tvPhone;
     private TextView userId;
+    private TextView selectText;
+    private FrameLayout mmoBind;
+    private ImageView ivBindPhone;
     private String userName;
     /**
-     * Boxed flag read once in initView; it is unboxed there and again in onClick, which picks the
-     * change-password or set-password screen from it.
+     * Boxed flag read by refreshAccountInfo each time the page is built or shown again; it is
+     * unboxed there and again in onClick, which picks the change-password or set-password screen
+     * from it.
      */
     private Boolean isPassWordStatus;
 
@@ -58,13 +63,13 @@
         // Views are found by name in the host activity's package rather than through R constants,
         // so these names must exist in the layout that getLayoutId returns.
         ImageView black = rootView.findViewById(getResources().getIdentifier("mmo_black", "id", activity.getPackageName()));
-        ImageView ivBindPhone = rootView.findViewById(getResources().getIdentifier("ivBindPhone","id", activity.getPackageName()));
+        ivBindPhone = rootView.findViewById(getResources().getIdentifier("ivBindPhone","id", activity.getPackageName()));
         ImageView iv_kefu = rootView.findViewById(getResources().getIdentifier("iv_kefu","id", activity.getPackageName()));
         mmoVerification = rootView.findViewById(getResources().getIdentifier("mmo_Verification_tv", "id", activity.getPackageName()));
-        TextView selectText = rootView.findViewById(getResources().getIdentifier("mmo_user_seclect_tv", "id", activity.getPackageName()));
+        selectText = rootView.findViewById(getResources().getIdentifier("mmo_user_seclect_tv", "id", activity.getPackageName()));
         userId = rootView.findViewById(getResources().getIdentifier("mmo_user_id_tv", "id", activity.getPackageName()));
         tvPhone = rootView.findViewById(getResources().getIdentifier("sg_user_main_phone", "id", activity.getPackageName()));
-        FrameLayout mmoBind = rootView.findViewById(getResources().getIdentifier("mmo_user_main_bind", "id", activity.getPackageName()));
+        mmoBind = rootView.findViewById(getResources().getIdentifier("mmo_user_main_bind", "id", activity.getPackageName()));
         FrameLayout mmoChange = rootView.findViewById(getResources().getIdentifier("mmo_user_main_change", "id", activity.getPackageName()));
         FrameLayout userSelect = rootView.findViewById(getResources().getIdentifier("mmo_user_main_seclect", "id", activity.getPackageName()));
         TextView protocolService = rootView.findViewById(getResources().getIdentifier("mmo_protocol_services", "id", activity.getPackageName()));
@@ -79,7 +84,32 @@
         protocolAgreement.setOnClickListener(this);
         userId.setOnClickListener(this);
 
+        refreshAccountInfo();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A child screen such as set password or bind phone may have changed the bean while this
+        // page was covered, so the account state is read again when the page comes back.
+        if (selectText != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && selectText != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the password and phone state from SGFastLoginBean and updates the password row, the
+     * bind row and the shown username to match. Safe to call repeatedly once initView has run.
+     */
+    private void refreshAccountInfo() {
         isPassWordStatus = SGFastLoginBean.getIsPassWordStatus();
         // True labels the row "modify password" and false "set password"; onClick opens the
         // matching fragment from the same field.
@@ -127,8 +157,8 @@
         }else if (id == getResources().getIdentifier("iv_kefu", "id", activity.getPackageName())) {
             addFragment(KeFuFragment.newInstance());
         } else if (id == getResources().getIdentifier("mmo_user_main_change", "id", activity.getPackageName())) {
-            // Uses the status captured in initView, so a password set after the view was built
-            // still opens the setting screen until initView runs again.
+            // Uses the status last read by refreshAccountInfo, which runs whenever the page is
+            // built or shown again, so the screen opened matches the label on the row.
             if (isPassWordStatus) {
                 addFragment(SGNewModifyPwdFragment.newInstance());
             } else {
